An intent can go to every matching plugin or to the single package named in from_plugin_package, but not to a chosen few. Let that extra name several packages separated by commas, each receiving the intent as if named alone. Single-package and no-extra intents must behave as before.

Outside broadcast mode, the value of from_plugin_package is read as one string and the first distinction made is whether it is empty. Empty means the intent fans out to all plugins whose filters match; anything else is treated as one package name, delivered with the host's or that plugin's class loader. A sender that wants two plugins must either queue two tasks or broadcast to everyone. A comma cannot occur in a valid Android package name, so it is a safe separator and no legitimate value changes meaning.

I handle the list before the existing branches, by running one task per name on a copy of the intent whose extra holds just that name. I could loop inside the single-target branch instead, but that branch would then need its own failure handling to keep one bad target from stopping the rest. The class already promises that run never propagates a failure, so nested runs give that isolation directly. Copying also means each target reads its own package name in the extra, as it would for a single-name intent, and the caller's intent is not altered.

Take "com.a,com.b". Today the whole string is used as one name, which probably matches no plugin, so neither gets the intent. With the change, two runs follow, one with "com.a" and one with "com.b", in that order. A value of "com.a" contains no comma, skips the new block and takes the same route as now, as does a missing extra.

Blank entries need care: passing an empty name to a nested run would trigger the fan-out to all plugins. For "com.a,,com.b" the middle piece is therefore skipped, and "," delivers to nobody. Spaces around names in a list are trimmed, while a lone name is left untouched. A name listed twice is delivered twice. Tests should pin down the two-name case, the blank entry that must not fan out, a failing first target followed by a good one, and the unchanged extra on the caller's intent. The class description also has to mention the list form.

@@ -5,7 +5,8 @@
  * at most one dispatch happens per run. Otherwise the intent is routed to plugins. With no
  * from_plugin_package extra, it is matched against every loaded plugin's intent filters, and each
  * matching receiver method is called reflectively. With that extra, it goes to
- * Logger2.deliverBroadcast with the host's or the named plugin's class loader. The whole body sits
+ * Logger2.deliverBroadcast with the host's or the named plugin's class loader; a comma-separated
+ * extra is handled once for each package it names. The whole body sits
  * inside a catch of Throwable, so run never propagates a failure.
  */
 package newhome;
@@ -61,8 +62,22 @@
 
             if (!fromBroadcast) {
                 // The extra naming a source package decides between fanning the intent out to all
-                // plugins and targeting one.
+                // plugins and targeting the package or comma-separated packages it names.
                 String fromPlugin = this.intent.getStringExtra("from_plugin_package");
+                if (fromPlugin != null && fromPlugin.indexOf(',') >= 0) {
+                    // Each name gets its own run on a copy of the intent, so a failure for one
+                    // package does not affect the others. Blank names are skipped because an empty
+                    // extra would fan the intent out to all plugins.
+                    for (String name : fromPlugin.split(",")) {
+                        String target = name.trim();
+                        if (!TextUtils.isEmpty(target)) {
+                            Intent targetIntent = new Intent(this.intent);
+                            targetIntent.putExtra("from_plugin_package", target);
+                            new PluginBroadcastTask(targetIntent, false, this.context).run();
+                        }
+                    }
+                    return;
+                }
                 ApkInfo apkInfo;
 
                 if (TextUtils.isEmpty(fromPlugin)) {
